An order step hands out its progress only as the raw text it was received with. Every screen that draws the status graph has to interpret that text itself and combine it with the completed flag. Let a step report its progress as a whole percentage from 0 to 100, and say whether it is pending, in progress or completed. Completed steps always count as full, and missing or unreadable progress must be distinguishable from zero. Code that builds a step should be able to give a numeric percentage, with out-of-range numbers rejected. Existing text values and the parcel format stay unchanged.

The model describes one step of a status graph, and a graph is something one draws with proportions. Yet the comment above the fields says that every value is kept as a string exactly as received, including the progress, and that nothing is parsed here. The progress getter simply returns that string. So the one value that decides how much of a segment to fill arrives at the drawing code as text.

The second half of the question, whether the step is finished, sits in a separate boolean. A caller that wants to know where a step stands has to look at both and decide which wins when they disagree. Nothing in the model settles that. I know that OrderStatusHolder has an applyStatus method that takes a progress string alongside the model and branches on isCompleted, so the two are already being weighed outside this class. It probably interprets the string there as well, but that still has to be checked.

I want the model to answer both questions itself: a percentage as an int, and a state with three values, PENDING, IN_PROGRESS and COMPLETED. The rule between them has to be explicit. The completed flag wins, always. A completed step reports 100 whatever its text says, and its state is COMPLETED. A step without the flag never reports COMPLETED, even if its text says 100, because the flag is the only thing in the model that states completion outright.

Take a step whose progress is "45%" and whose flag is false. Today the progress getter returns "45%", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new methods getProgressPercent returns 45 and getState returns IN_PROGRESS, while getProgress still returns "45%". Now take a completed step whose progress was never set. Today the getter returns null and the caller must remember to consult the flag. Afterwards the percentage is 100 and the state is COMPLETED.

Text that is missing or makes no sense needs its own answer. Returning 0 would be convenient for a progress bar, but it would present "the text said zero" and "there was no usable text" as the same thing. I prefer a named constant, PROGRESS_UNKNOWN, with the value -1, which cannot collide with a real percentage. For the state, unknown progress on an uncompleted step counts as PENDING, since there is no sign that work has begun. The state comment says so, to keep that from being a surprise.

For reading the text I considered Double.parseDouble. It accepts more than I want: "NaN" parses, and so does "50f", while the percent sign makes it throw. A small pattern states the accepted form in one place: up to nine digits, an optional decimal part, an optional percent sign, with whitespace tolerated around them. The nine-digit limit means the whole part always fits an int, so Integer.parseInt cannot fail on what the pattern lets through.

The decimal part is dropped, not rounded. Rounding would turn "99.6" into 100 for a step that is not completed, and the graph would look finished before it is. Dropping gives 99. The cost is at the other end, where "0.5" gives 0 and therefore PENDING. That is acceptable if the text is a percentage, which is my assumption. If the source ever sends a fraction between 0 and 1 this reading would be wrong, so the actual values from the service should be checked before a screen relies on it.

Numbers above 100 are capped, so "150" reads as 100. I treat that as a sloppy but understandable value, and capping keeps the promise that a known percentage lies in the range. A leading minus sign does not match the pattern, so "-5" is unknown and not 0. A negative progress says nothing meaningful, and I would not want it to pass as a genuine zero.

Where to compute this is a real choice. I could parse once in the constructors and keep an int field. But the class comment points out that code in the same package can still reach the package-private fields, so the progress text could change after construction and leave a stored number stale. Working the values out on each call avoids that. The cost is one short pattern match per call, with the Pattern itself compiled once as a static constant.

Deriving on demand also keeps the parcel out of it. The format is documented as eight strings followed by one byte for the flag, and the text and the flag are all that the two new answers depend on. A model read back from a parcel therefore gives the same percentage and state as the one that was written, without an extra value to write or a second constructor to keep in step. I say in the class comment that neither value is stored.

The builder deserves the matching entry point. I know that ViewOrdersDetailsConverter creates models through newBuilder, and code like that may hold a number instead of a text. withProgressPercent takes an int and writes it as plain digits into the same progress field, so a value of 30 yields the text "30" and reads back as 30. Since there is just one field behind it, whichever of the two progress calls comes last decides, and the comment states that.

Here I am stricter than on the reading side. A received "150" is somebody else's data and should not break a screen, so it is capped. A 150 passed to the builder is a mistake in our own code, so it throws IllegalArgumentException with the offending number in the message. The same applies to -1, which stops someone from copying PROGRESS_UNKNOWN from one model into another and storing "-1" as text. To express unknown progress, one leaves it unset.

Existing callers should notice nothing. getProgress, isCompleted and getLabel keep their signatures and results, and the new builder method has its own name, so a call such as withProgress(null) stays unambiguous. The comment above the fields does need correcting: the values are still kept as received, but "nothing is parsed here" stops being true for the progress. Moving the holder over to the new methods is a separate step, because its own interpretation has to be compared with this one first.

Tests should pin the reading rules on an uncompleted step: "45", "45%", " 45.9 % " all give 45, "150" gives 100, and null, an empty text, "-5" and "abc" give PROGRESS_UNKNOWN. They should check that "0" is PENDING with a percentage of 0, that "100" without the flag is IN_PROGRESS, and that the flag forces 100 and COMPLETED over any text. For the builder, 0 and 100 are accepted while -1 and 101 throw. A parcel round trip should keep the text, the percentage and the state.

@@ -3,13 +3,17 @@
  * colour code and a completed flag. Instances come either from the nested Builder or from a
  * parcel. The Builder's chained with-methods fill a mutable staging copy, and build() copies it
  * into a new model. Once built, the model exposes only getters, though code in the same package
- * can still reach the package-private fields. The parcel format is eight strings followed by one
- * byte for the flag.
+ * can still reach the package-private fields. The numeric percentage and the state of a step are
+ * worked out from the progress text and the flag each time they are asked for, so neither is
+ * stored. The parcel format is eight strings followed by one byte for the flag.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderStatusGraphModel implements Parcelable {
     public static final Creator<OrderStatusGraphModel> CREATOR = new Creator<OrderStatusGraphModel>() {
@@ -33,8 +37,35 @@
     };
 
     /**
-     * Every value is kept as a string exactly as received, including the dates and the progress;
-     * nothing is parsed here.
+     * How far a step has come. The completed flag alone decides COMPLETED. A step without the flag
+     * is IN_PROGRESS once its progress reads as 1 percent or more, and PENDING otherwise, which
+     * includes progress that is missing or cannot be read.
+     */
+    public enum State {
+        PENDING,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Returned by getProgressPercent when a step that is not completed has no progress text, or
+     * has text that is not a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Accepts texts such as 45, 45.5 or 45 %. Group 1 holds the whole part, limited to nine digits
+     * so that it always fits an int.
+     */
+    private static final Pattern PROGRESS_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})(?:\\.[0-9]+)?\\s*%?\\s*");
+
+    /**
+     * Every value is kept as a string exactly as received, including the dates and the progress.
+     * Only getProgressPercent and getState interpret the progress, and they leave the text alone.
      */
     String label;
     String code;
@@ -70,6 +101,17 @@
         return completed;
     }
 
+    /**
+     * Combines the completed flag with the progress, so that callers need not weigh one against
+     * the other. Progress of 100 without the flag is still IN_PROGRESS.
+     */
+    public State getState() {
+        if (completed) {
+            return State.COMPLETED;
+        }
+        return getProgressPercent() > PROGRESS_MIN ? State.IN_PROGRESS : State.PENDING;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -92,6 +134,32 @@
 
     public String getProgress() {
         return progress;
+    }
+
+    /**
+     * The progress as a whole number from 0 to 100, or PROGRESS_UNKNOWN. A completed step is always
+     * at 100, whatever its progress text says.
+     */
+    public int getProgressPercent() {
+        if (completed) {
+            return PROGRESS_MAX;
+        }
+        return parsePercent(progress);
+    }
+
+    /**
+     * Drops any decimal part instead of rounding, so 99.6 does not show as full, and caps numbers
+     * above 100.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        Matcher matcher = PROGRESS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(Integer.parseInt(matcher.group(1)), PROGRESS_MAX);
     }
 
     public String getCaption() {
@@ -189,6 +257,20 @@
             return this;
         }
 
+        /**
+         * Sets the progress text from a number, written as plain digits. It fills the same field as
+         * withProgress, so the later of the two calls decides. Leave the progress unset when it is
+         * not known; a number outside 0 to 100 is rejected.
+         */
+        public Builder withProgressPercent(int percent) {
+            if (percent < PROGRESS_MIN || percent > PROGRESS_MAX) {
+                throw new IllegalArgumentException(
+                        "Progress must be from 0 to 100 but was " + percent);
+            }
+            this.progress = Integer.toString(percent);
+            return this;
+        }
+
         public Builder withCaption(String caption) {
             this.caption = caption;
             return this;
